The photo viewer tests cover only two cases: a landscape photo far larger than the screen, and a tiny photo. Nothing checks a portrait photo, or photos whose size sits between those two branches: wider than the screen only before halving, or still wider after it. Regressions in the fit-to-width path for those photos would go unnoticed, so these cases should be covered.

Today the scaling checks in this test class rest on two photos. A 1600x1200 landscape photo must come out at the screen width, with a height of three quarters of that width within one pixel. A 200x100 photo must come out at 100x50, because it is decoded at half size and is then narrower than the screen, so it is kept. The comment on the large case puts the screen at 480 wide. Both photos are landscape, and both sit far from the point where the viewer switches from keeping the half-size bitmap to fitting it to the screen.

That leaves the middle ground untested. A 1200x600 photo decodes at half size to 600x300, which is still wider than a 480-wide screen, so it should be fitted to 480x240. A 900x300 photo is wider than the screen as a file, but its half-size decode is 450x150, which fits, so it should be kept at 450x150 and not stretched to 480. Together these pin down that halving happens before the comparison with the screen width, and that each branch is taken on the right side of it. A portrait 1200x1600 photo is missing too. Under the fit-to-width rule it should come out at the screen width with a height of four thirds of that, 640 on a 480-wide screen, so a viewer that wrongly fitted tall photos to the screen height would be caught.

I write the expectations against the display width read from `getWindowManager().getDefaultDisplay().getWidth()`, as the large-photo test already does, and not against a hard-coded 480. The two middle cases only mean something if the screen falls between their half-size widths, so each asserts its assumption about the width first, with a message: under 600 for the fitted case and at least 450 for the kept one. If the test device configuration ever changes, those messages point at the cause and not at the viewer. The heights that come from scaling get a delta of 1 for rounding, matching the existing landscape check. The kept case is exact, like the small-photo test, because halving 900x300 gives whole numbers.

Every new test calls `open` once, so `dir.newFile("img.jpg")` still sees a fresh folder each time and never clashes. `shown` is not touched. Another test class reads the shown width through it, so its signature and behaviour have to stay as they are. The existing assertions all stay. One new test goes beside the large-photo test and the other two beside the small-photo one, so each sits next to the branch it extends.

For the 1200x600 input on a 480 screen, the new test expects a 480x240 bitmap. The current tests say nothing about it. For 900x300 the new test expects 450x150, where a viewer that compared the undecoded width would produce 480x160. These tests only add coverage and change no behaviour of the viewer.

@@ -64,11 +64,39 @@
 	}
 
 	@Test
+	public void showsATallPhotoAtTheScreenWidth() throws Exception {
+		ViewImage a = open(1200, 1600);
+		int width = a.getWindowManager().getDefaultDisplay().getWidth();
+		// A portrait photo is also fitted to the width, not the height: 3:4 gives a height of
+		// four thirds of the width, 640 on a 480-wide screen.
+		assertEquals(width, shown(a).getWidth());
+		assertEquals(width * 4 / 3, shown(a).getHeight(), 1);
+	}
+
+	@Test
 	public void showsASmallPhotoAtHalfItsSize() throws Exception {
 		ViewImage a = open(200, 100); // decoded at half size, narrower than the screen: kept
 		// 200x100 decoded at half size gives 100x50.
 		assertEquals(100, shown(a).getWidth());
 		assertEquals(50, shown(a).getHeight());
+	}
+
+	@Test
+	public void keepsAPhotoThatFitsOnlyAtHalfSize() throws Exception {
+		ViewImage a = open(900, 300); // 900 is wider than the screen, but 450 at half size fits
+		int width = a.getWindowManager().getDefaultDisplay().getWidth();
+		assertTrue("test needs a screen at least 450 wide", width >= 450);
+		assertEquals(450, shown(a).getWidth());
+		assertEquals(150, shown(a).getHeight());
+	}
+
+	@Test
+	public void scalesAPhotoStillTooWideAtHalfSizeToTheScreenWidth() throws Exception {
+		ViewImage a = open(1200, 600); // half size is 600x300, still wider than a 480-wide screen
+		int width = a.getWindowManager().getDefaultDisplay().getWidth();
+		assertTrue("test needs a screen narrower than 600", width < 600);
+		assertEquals(width, shown(a).getWidth());
+		assertEquals(width / 2, shown(a).getHeight(), 1);
 	}
 
 	@Test
